Applying a freshly cropped face to a unit does not finish the job that resetting a face does. A reset drops the unit's stored assets and broadcasts an UpdateEvent. The crop result does neither, so the unit can keep drawing with its previous face until something else refreshes the editor. Setting a new face should leave the unit and the editor as up to date as a reset does. A reset also repeats its whole pass, and its change notification, for every active frame. It should visit each frame once and notify the current frame once.

There are two ways a unit's face id changes here, and they disagree about what has to follow. The reset listener sets the id to -1 on the active frames, calls onUnitsChanged on the current frame, calls resetAssetsForUnit for the unit's name and posts an UpdateEvent through updateActivity. The crop branch of onResult registers the new Face, sets its id on the active frames and calls onUnitsChanged, then stops. Nothing there drops the assets held for the unit, and nothing tells the rest of the editor that the unit looks different.

That gap matters most when a unit already has a face. Whatever the scene stores for the unit was probably built with the old face, and the reset path treats it as stale as soon as the id changes. Going from one face to another makes it just as stale as going from a face to none. I have not confirmed what resetAssetsForUnit holds, but if a reset needs it, a replacement needs it for the same reason. The missing event is the same kind of omission: listeners hear about a reset and not about a new face.

The reset listener has its own flaw. It calls applyOnActiveFrames, and inside that callback calls applyOnActiveFrames again with the same unit name, followed by onUnitsChanged. The outer callback never touches its own u except to read the name. The ids come out right, but the inner pass already covers everything, so each outer step repeats finished work and notifies the current frame again.

Take a selection of three frames that all contain the unit, and assume the scene helper runs its callback once per active frame, as its name suggests. Today a reset calls setFaceId(-1) nine times and onUnitsChanged three times, then drops the assets and posts one event. With a single pass it makes three setFaceId calls and one notification, with the same drop and event afterwards. Now take a crop whose registered face has id 7 on the same selection. Today the three units get 7 and the frame is notified once, but the stored assets stay and no event goes out. Afterwards the three units still get 7 and the frame is still notified once, and the assets are then dropped and an UpdateEvent follows.

I could paste the two missing calls into the crop branch, but the two sequences would still be written out separately and could drift apart again. One private helper taking the unit and the face id, changeFace, makes the difference between setting and resetting just the id passed in, with NO_FACE naming the -1. It keeps the order the reset uses now: ids, notification, assets, event. The face must still be registered before its id is handed out, so registerFace stays ahead of the helper call.

One small edge case shifts. If no active frame matches the unit, the present reset never reaches onUnitsChanged, because that call sits inside the callback; the helper notifies once regardless. The crop branch already behaves that way, and an extra notification on an unchanged frame should be harmless. The reset still dismisses the dialog last, after the event has been posted.

Two things need checking outside this code. The unit properties fragment forwards both request codes to onResult, so the new event is posted while an activity result is being delivered. If the listener only registers on resume, it could miss the event, though the asset drop would still apply. I also want to be sure resetAssetsForUnit does not discard registered faces, since the new face is registered just before it runs; its name suggests it only concerns the unit's own assets.

A test should use a scene with several active frames and a unit that already has a face. After a crop result it should assert that every active frame carries the new id, that the unit's assets were reset after the ids changed, and that exactly one UpdateEvent was posted. For a reset it should assert -1 on each active frame, one onUnitsChanged call and one event.

@@ -63,16 +63,9 @@
             faceDialog.dismiss();
         });
 
-        // Reset sets face id -1 through the scene's active-frame helper, tells the current frame
-        // its units changed, drops the unit's stored assets and broadcasts an UpdateEvent.
+        // Reset takes the same path as setting a new face, only with the id that means none.
         customView.findViewById(R.id.face_method_reset).setOnClickListener(view -> {
-            Scene scene = unit.getScene();
-            scene.applyOnActiveFrames(unit.getName(), u -> {
-                scene.applyOnActiveFrames(u.getName(), abstractUnit3 -> abstractUnit3.setFaceId(-1));
-                scene.currentFrame().onUnitsChanged();
-            });
-            unit.getScene().resetAssetsForUnit(unit.getName());
-            updateActivity();
+            changeFace(unit, NO_FACE);
             faceDialog.dismiss();
         });
 
@@ -124,7 +117,13 @@
     public static final String TAG = "SelectFaceDialog";
 
     /**
-     * Handles only the two request codes set here and ignores any other code.
+     * The face id that a reset puts on the unit.
+     */
+    private static final int NO_FACE = -1;
+
+    /**
+     * Handles only the two request codes set here and ignores any other code. A crop result
+     * refreshes the unit and the editor in the same way as a reset.
      */
     public static void onResult(final Fragment fragment, final Unit target, int requestCode, Intent data) {
         if (requestCode == REQUEST_VECTOR_CUT) {
@@ -139,8 +138,8 @@
             Scene scene = target.getScene();
             Face face = Face.makeFace(vector, scene, xPad, yPad);
             scene.faces().registerFace(face);
-            scene.applyOnActiveFrames(target.getName(), abstractUnit -> abstractUnit.setFaceId(face.mId));
-            scene.currentFrame().onUnitsChanged();
+            // The face is registered by now, so its id is valid for whatever the refresh triggers.
+            changeFace(target, face.mId);
         } else if (requestCode == REQUEST_PICK_IMG) {
             // A pick that returns no URI ends the flow without starting the crop.
             Uri returnUri = data.getData();
@@ -149,6 +148,21 @@
         }
     }
 
+    /**
+     * Sets the face id on the unit across the active frames; NO_FACE resets it. Once all the ids
+     * are set, the current frame is told that its units changed, the unit's stored assets are
+     * dropped because they may still carry the previous face, and an UpdateEvent is broadcast.
+     */
+    private static void changeFace(Unit unit, int faceId) {
+        Scene scene = unit.getScene();
+        String unitName = unit.getName();
+
+        scene.applyOnActiveFrames(unitName, abstractUnit -> abstractUnit.setFaceId(faceId));
+        scene.currentFrame().onUnitsChanged();
+        scene.resetAssetsForUnit(unitName);
+        updateActivity();
+    }
+
     private static void updateActivity() {
         EventBus.getDefault().post(new UpdateEvent());
     }
